The account menu keeps one shared record of which provider a sign-in started from and which one it is trying. If a second sign-in starts before the first has finished, the first result is judged against the second one's providers. The wrong account can then lose its guest id or its provider connection, or a needed detach is skipped. The loading state also turns off as soon as either request returns.

Each sign-in should be judged only by its own providers, including after a retry. Loading should stay on until the most recently started request returns. Both results must still be delivered, and a single sign-in must behave as it does today.

The present model keeps two mutable fields, initialProviderCode and lastTriedProviderCode, and requestSignIn overwrites both on every call before it hands the work to loginViewDelegate.changeAccount. The callback arrives later and reads the fields at that moment, not the values that were current when its own request began. That is safe only while at most one sign-in is in flight, and requestSignIn contains nothing that enforces this.

The consequences are not cosmetic, because the fields decide side effects. A successful result deletes the local credential when initialProviderCode is LoginTypePlayNow. A Linked result from any other start detaches the previous provider when lastTriedProviderCode is LoginTypeBeanfun: it calls deleteGuestUserId for a guest and disconnectAuthProvider for everyone else. Judging a result by the wrong pair of codes can therefore remove something that should stay, or leave something that should go.

Take a guest session as a first example. The user starts a sign-in with LoginTypeBeanfun, and a second one with LoginTypeNXArena starts before the first returns. Now lastTriedProviderCode holds the LoginTypeNXArena value. If the first request comes back as Linked, the present comparison with LoginTypeBeanfun is false, so deleteGuestUserId is not called and the result is simply published. With the codes carried per request, the first result still sees LoginTypeBeanfun as its tried provider, so the guest user id is deleted before the result is published.

The opposite order is worse. If the LoginTypeNXArena request starts first and the LoginTypeBeanfun request second, a Linked result for the first one passes the present check and deletes the guest user id, although that link was never made with the provider that calls for a detach. When each result has its own codes, the check is false for that result, and it is only published.

The loading flag has the same weakness. handleSignInResult sets isLoading to false for whichever result arrives, so in both examples the first callback turns loading off while the second request is still pending. An observer of isLoading would then probably present the menu as idle, which invites yet another overlapping request.

For the provider codes, I want a small immutable object, SignInAttempt, created once in requestSignIn and passed to every step that needs it. It holds the session's provider from before the switch and the provider being tried. The callback lambda captures it, so a later requestSignIn cannot change what an earlier callback sees. The two mutable fields then have no reader left and can go away, which is better than keeping them beside the object and leaving two sources for the same fact.

The simplest alternative is to return early from requestSignIn when isLoading is already true. I decide against it because it silently drops a request that callers can make today, and because a delegate that never invokes its callback would lock the menu for good. Another option is to discard the result of the older request, but that result may describe an account change that has really happened, so observers should still receive it.

The retry path needs care. signInWithPendingAuthenticationInfo leaves both fields alone today, so that a retried result is still judged against the account that was active before the switch. I keep that meaning by passing the same SignInAttempt into the retry and from there back into handleSignInResult. Creating a fresh attempt at that point would read the session again, which is not what the retry means. Both routes into the retry, the direct one for codes such as NeedAuth and the one through handleNeedResolvingError, have to hand the attempt on.

Migration is the deliberate exception. migrateLegacyToArenaAccount passes the tried provider to showArenaMigrationDialog, and this now comes from the attempt that actually failed. When the dialog succeeds, it calls requestSignIn again, which reads the session and builds a new attempt. That matches the present behaviour, where the same call overwrites both fields, but the comment there has to describe a new attempt instead of overwritten fields.

For loading, a plain counter of open requests looks natural, but a single lost callback would keep it above zero forever, even after later requests finish. I prefer to number the requests: startLoading increments latestRequestId, turns loading on and returns the number, and finishLoading turns loading off only when its number is still the latest. In the examples the first request has number 1 and the second number 2, so the callback with number 1 leaves isLoading true and the callback with number 2 clears it. A lost callback of an older request does no harm, because the newest one decides. The cost is that loading goes off if the newest request returns before an older one, which I accept because the newest request is the one the user is waiting for.

Retries and sign-outs also turn isLoading on, so they must use the same numbering. A retry takes a new number and becomes the latest request. internalSignOutAndDispatch takes one as well, and its callback finishes that number before it publishes the sign-out outcome. If it went on setting the flag directly, it could still clear loading under a newer sign-in. In every callback loading is finished before the result is handled, so a branch that starts a retry can turn it on again, as it can now.

While threading the attempt through, I also split the success path. The present handleSignInResult nests the result type, the initial provider, the tried provider and the guest check inside one another, and every one of those levels would need the attempt. Separate functions for a success, for a Linked result and for the detach make it plain which codes each decision uses. The conditions and their order stay as they are: the local credential goes first, a LoginTypePlayNow start gets the link dialog without a detach, and any other Linked result is detached if necessary and then published.

The public surface does not move. An account menu state elsewhere in the program creates this model and calls requestSignIn with its dialog's activity and LoginTypeBeanfun, and that call keeps compiling and means the same. With one request at a time, its number is always the latest when its callback arrives, so isLoading and loginResult change at the same points as before. I add no locking, because the present fields have none either; whether the delegate always calls back on the main thread still has to be checked.

A test should use a fake delegate that stores callbacks and releases them in a chosen order. It should pin down both guest examples: deleteGuestUserId is called for the LoginTypeBeanfun attempt and not for the other one, whichever started first. It should check that isLoading stays true after the older callback and turns false after the newest. It should also send a NeedAuth failure followed by a Linked retry with another requestSignIn in between, to prove that the retry keeps its original providers. Finally, a single sign-in from a LoginTypePlayNow session should still delete the local credential once.

@@ -1,11 +1,13 @@
 /*
  * Runs account switching for an account menu and publishes each finished outcome to loginResult
  * for observers. requestSignIn records the provider of the current session and the provider being
- * tried, then asks loginViewDelegate to change account. The result goes to handleSignInResult.
+ * tried in a SignInAttempt, then asks loginViewDelegate to change account. The result goes to
+ * handleSignInResult together with that attempt.
  * Success results are published either at once or after a confirmation dialog. Failures are mapped
  * through AuthErrorCode to a retry with pending authentication info, an Arena migration, a popup
- * or a sign-out. The two provider-code fields are shared state read by later branches, and
- * loginViewDelegate must be assigned before any method runs.
+ * or a sign-out. Later branches read the provider codes only from the attempt they are given, so
+ * overlapping sign-ins do not affect each other's decisions. loginViewDelegate must be assigned
+ * before any method runs.
  */
 package com.callalin.platform.ui.auth.accountmenu.util
 
@@ -36,8 +38,9 @@
     lateinit var loginViewDelegate: NUILoginViewDelegate
 
     /**
-     * Set to true before each sign-in or sign-out request and back to false in that request's
-     * callback.
+     * Set to true before each sign-in or sign-out request and back to false in the callback of the
+     * most recently started request. Callbacks of older requests leave it unchanged. Only
+     * startLoading and finishLoading may write it.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -48,82 +51,130 @@
     val loginResult = ObservableField<ToyLoginResult>()
 
     /**
-     * Holds the session's provider from the latest requestSignIn; the pending-info retry leaves it
-     * unchanged, so retried results are judged against the account that was active before the
-     * switch.
-     */
-    private var initialProviderCode: Int = NXToyLoginType.LoginTypeNotLogined.value
-    /**
-     * Read by the Beanfun linking branch and passed to the Arena migration dialog.
-     */
-    private var lastTriedProviderCode: Int = initialProviderCode
+     * The provider codes of one requestSignIn call. Each call creates its own instance and every
+     * later step of that call receives it, so a result is never judged against the providers of
+     * another call.
+     */
+    private class SignInAttempt(
+        /**
+         * The session's provider before the switch; the pending-info retry reuses the attempt, so
+         * retried results are judged against the account that was active at the start.
+         */
+        val initialProviderCode: Int,
+        /**
+         * Decides whether a link detaches the previous provider, and is passed to the migration
+         * dialog.
+         */
+        val triedProviderCode: Int,
+    )
+
+    /**
+     * Number of the most recently started request. A request is finished by number, so a callback
+     * that never arrives cannot keep loading on once a later request has finished.
+     */
+    private var latestRequestId: Int = 0
 
     fun requestSignIn(activity: Activity, loginType: NXToyLoginType) {
-        isLoading.set(true)
+        val requestId = startLoading()
 
         // Captured before changeAccount is called, so later branches compare against the account
         // being switched away from.
-        initialProviderCode = NXToySessionManager.getInstance().session.type
-        lastTriedProviderCode = loginType.value
+        val attempt = SignInAttempt(
+            initialProviderCode = NXToySessionManager.getInstance().session.type,
+            triedProviderCode = loginType.value,
+        )
 
         loginViewDelegate.changeAccount(activity, loginType.value) { toyResult: NXToyResult ->
-            handleSignInResult(activity, toyResult)
-        }
-    }
-
-    private fun signInWithPendingAuthenticationInfo(activity: Activity) {
+            finishLoading(requestId)
+            handleSignInResult(activity, attempt, toyResult)
+        }
+    }
+
+    private fun signInWithPendingAuthenticationInfo(activity: Activity, attempt: SignInAttempt) {
+        val requestId = startLoading()
+
+        // The retry result goes back through handleSignInResult with the same attempt, so a
+        // repeated failure is classified again.
+        loginViewDelegate.signInWithPendingAuthenticationInfo(activity) { toyResult: NXToyResult ->
+            finishLoading(requestId)
+            handleSignInResult(activity, attempt, toyResult)
+        }
+    }
+
+    /**
+     * Turns loading on and returns the number that the request's callback passes to finishLoading.
+     */
+    private fun startLoading(): Int {
+        val requestId = latestRequestId + 1
+        latestRequestId = requestId
         isLoading.set(true)
-
-        // The retry result goes back through handleSignInResult, so a repeated failure is
-        // classified again.
-        loginViewDelegate.signInWithPendingAuthenticationInfo(activity) { toyResult: NXToyResult ->
-            handleSignInResult(activity, toyResult)
-        }
-    }
-
-    private fun handleSignInResult(activity: Activity, toyResult: NXToyResult) {
-        // Cleared first so that every branch, including those that only open a dialog, leaves
-        // loading off; retry branches set it again.
-        isLoading.set(false)
-
+        return requestId
+    }
+
+    /**
+     * Called before the result is handled, so that branches that only open a dialog leave loading
+     * off and retry branches can turn it on again.
+     */
+    private fun finishLoading(requestId: Int) {
+        // A newer request is still pending if the numbers differ, and its callback ends loading.
+        if (requestId == latestRequestId) {
+            isLoading.set(false)
+        }
+    }
+
+    private fun handleSignInResult(activity: Activity, attempt: SignInAttempt, toyResult: NXToyResult) {
         // Both checks must pass: a success code on a result that is not a ToyLoginResult is
         // treated as an error.
         if ((NXToyErrorCode.SUCCESS.value == toyResult.errorCode) && toyResult is ToyLoginResult) {
-            // A previous PlayNow account has its local credential deleted on any success, before
-            // the result type is checked.
-            if (NXToyLoginType.LoginTypePlayNow.value == initialProviderCode) {
-                loginViewDelegate.deleteLocalCredential(activity)
-            }
-
-            // For example, Changed opens a dialog and publishes on confirm or cancel, whereas an
-            // unlisted type is published at once.
-            when (toyResult.result.loginResultType) {
-                NXPSignInResultType.Changed.value -> {
-                    showAccountChangeAlertDialog(activity, toyResult)
-                }
-                NXPSignInResultType.Linked.value -> {
-                    if (NXToyLoginType.LoginTypePlayNow.value == initialProviderCode) {
-                        showAccountLinkAlertDialog(activity, toyResult)
-                    } else {
-                        // A link made while trying Beanfun detaches the previous provider: a guest
-                        // loses its guest user id, and any other provider is disconnected by its
-                        // code.
-                        if (NXToyLoginType.LoginTypeBeanfun.value == lastTriedProviderCode) {
-                            if (initialProviderCode == NXToyLoginType.LoginTypeGuest.value) {
-                                loginViewDelegate.deleteGuestUserId()
-                            } else {
-                                loginViewDelegate.disconnectAuthProvider(initialProviderCode)
-                            }
-                        }
-                        loginResult.set(toyResult)
-                    }
-                }
-                else -> {
-                    loginResult.set(toyResult)
-                }
-            }
+            handleSignInSuccess(activity, attempt, toyResult)
         } else {
-            handleSignInError(activity, toyResult)
+            handleSignInError(activity, attempt, toyResult)
+        }
+    }
+
+    private fun handleSignInSuccess(activity: Activity, attempt: SignInAttempt, toyResult: ToyLoginResult) {
+        // A previous PlayNow account has its local credential deleted on any success, before
+        // the result type is checked.
+        if (NXToyLoginType.LoginTypePlayNow.value == attempt.initialProviderCode) {
+            loginViewDelegate.deleteLocalCredential(activity)
+        }
+
+        // For example, Changed opens a dialog and publishes on confirm or cancel, whereas an
+        // unlisted type is published at once.
+        when (toyResult.result.loginResultType) {
+            NXPSignInResultType.Changed.value -> {
+                showAccountChangeAlertDialog(activity, toyResult)
+            }
+            NXPSignInResultType.Linked.value -> {
+                handleLinkedResult(activity, attempt, toyResult)
+            }
+            else -> {
+                loginResult.set(toyResult)
+            }
+        }
+    }
+
+    private fun handleLinkedResult(activity: Activity, attempt: SignInAttempt, toyResult: ToyLoginResult) {
+        if (NXToyLoginType.LoginTypePlayNow.value == attempt.initialProviderCode) {
+            showAccountLinkAlertDialog(activity, toyResult)
+            return
+        }
+
+        // Only a link made by an attempt with this provider detaches the previous one.
+        if (NXToyLoginType.LoginTypeBeanfun.value == attempt.triedProviderCode) {
+            detachInitialProvider(attempt)
+        }
+        loginResult.set(toyResult)
+    }
+
+    /**
+     * A guest loses its guest user id, and any other provider is disconnected by its code.
+     */
+    private fun detachInitialProvider(attempt: SignInAttempt) {
+        if (attempt.initialProviderCode == NXToyLoginType.LoginTypeGuest.value) {
+            loginViewDelegate.deleteGuestUserId()
+        } else {
+            loginViewDelegate.disconnectAuthProvider(attempt.initialProviderCode)
         }
     }
 
@@ -132,29 +183,29 @@
      * code and request tag and has empty strings, so observers learn the sign-out outcome.
      */
     private fun internalSignOutAndDispatch() {
-        isLoading.set(true)
+        val requestId = startLoading()
 
         loginViewDelegate.internalSignOut(object : NUILegacyListener {
             override fun onResult(toyResult: NXToyResult) {
-                isLoading.set(false)
+                finishLoading(requestId)
 
                 loginResult.set(ToyLoginResult(toyResult.errorCode, "", "", toyResult.requestTag))
             }
         })
     }
 
-    private fun handleSignInError(activity: Activity, toyResult: NXToyResult) {
+    private fun handleSignInError(activity: Activity, attempt: SignInAttempt, toyResult: NXToyResult) {
         // Codes that match no listed case fall to the else branch and get the generic error popup.
         when (AuthErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode)) {
             AuthErrorCode.UsingNpsnUserNeedResolve -> {
-                handleNeedResolvingError(activity)
+                handleNeedResolvingError(activity, attempt)
             }
 
             AuthErrorCode.InactiveAccount,
             AuthErrorCode.WithdrawalProcessingByTheUser,
             AuthErrorCode.NeedAuth,
             -> {
-                signInWithPendingAuthenticationInfo(activity)
+                signInWithPendingAuthenticationInfo(activity, attempt)
             }
 
             AuthErrorCode.NsrrsBlockIdentityVerification -> {
@@ -167,7 +218,7 @@
             }
 
             AuthErrorCode.NeedToCreateArenaAccount -> {
-                migrateLegacyToArenaAccount(activity, toyResult)
+                migrateLegacyToArenaAccount(activity, attempt, toyResult)
             }
 
             // Listed explicitly, but these codes end up the same way as the else branch.
@@ -183,10 +234,10 @@
         }
     }
 
-    private fun handleNeedResolvingError(activity: Activity) {
+    private fun handleNeedResolvingError(activity: Activity, attempt: SignInAttempt) {
         // Under MIMETOR, a guest who hits this error only sees an explanatory dialog and no retry
         // is made. This path never sets loginResult, so observers receive nothing.
-        if (NXPAuthenticationEnvironment.MIMETOR == NXPService.authenticationEnvironment && NXToyLoginType.LoginTypeGuest.value == initialProviderCode) {
+        if (NXPAuthenticationEnvironment.MIMETOR == NXPService.authenticationEnvironment && NXToyLoginType.LoginTypeGuest.value == attempt.initialProviderCode) {
             // Strings come from a localized application context, not from the activity's own
             // resources.
             val localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
@@ -200,19 +251,19 @@
             alertDialog.setPositiveButton(confirm) {  }
             alertDialog.show()
         } else {
-            signInWithPendingAuthenticationInfo(activity)
-        }
-    }
-
-    /**
-     * On success the delegate's callback restarts sign-in with NXArena, and that call overwrites
-     * both provider-code fields.
-     */
-    private fun migrateLegacyToArenaAccount(activity: Activity, toyResult: NXToyResult) {
+            signInWithPendingAuthenticationInfo(activity, attempt)
+        }
+    }
+
+    /**
+     * On success the delegate's callback restarts sign-in through requestSignIn, which begins a new
+     * attempt and reads the session's provider again.
+     */
+    private fun migrateLegacyToArenaAccount(activity: Activity, attempt: SignInAttempt, toyResult: NXToyResult) {
         loginViewDelegate.showArenaMigrationDialog(
             activity,
             toyResult,
-            lastTriedProviderCode,
+            attempt.triedProviderCode,
             {
                 requestSignIn(activity, NXToyLoginType.LoginTypeNXArena)
             },
